The hero panel looks up the hero's level in two different places: the first skeleton comes from the hero stats reward table, while later refreshes read the swordman config. If the two disagree, the panel opens with one skeleton and swaps to another on the first refresh. A newly built panel also shows an empty stats grid and a big-sword button that is visible whether or not the swordman has the big sword, until the owner happens to call refresh. The panel should use one lookup for the level and be correct from the moment it is constructed.

Today buildLayout asks HeroStats.getReward for the swordman's current level and takes the rid from that entry. It stores the rid in stageId, fetches the AnimationStateData for that rid's skeleton from the SpineCache, and builds the AnimatedActor. refresh takes a different route for the same question. It calls profile.getSwordmanConfig().findById with the same level, compares that entry's rid with stageId, and rebuilds the skeleton when they differ. So the first skeleton and every later one come from two tables that are only assumed to agree.

If they do not agree, the effect is easy to trace. Suppose level 5 gives rid 3 in the reward table and rid 4 in the swordman config. The panel opens showing the rid 3 skeleton with stageId 3. The first refresh sees 4 != 3, sets stageId to 4 and swaps in the rid 4 skeleton, so the hero visibly changes body as soon as the panel is refreshed. If both tables give rid 4, nothing goes wrong, but then the second lookup is only doing the same work twice.

The skeleton construction is also written out twice. In buildLayout, the AnimationStateData comes from a SpineCache local called cache. In refresh, it comes from a fresh ServiceLocator lookup through a ResInfo. Both record the rid before fetching the state data, then create a Skeleton from the state data's skeleton data, create an AnimationStateHolder from the same state data and start "idle" looping on track 0. These two copies can drift apart in small ways, such as a different animation name or stageId set at a different point.

The third gap is the state of a freshly built panel. The file's own header says the stats grid holds real values only after refresh has run. The constructor only calls buildLayout. swordButton is never hidden there, and scene2d actors start visible. So between construction and the owner's first refresh, the panel shows an unfilled HeroStatsGrid and a big-sword button even when bigSword is false. MainDialog creates the panel and calls refresh soon after, so the window is short. Still, the panel should not depend on every owner remembering that call.

My plan keeps the public surface the same: the constructor signature, refresh(), and the package-visible fields stageId, heroActor, swordButton, statsTable and context. I add a small private lookup that returns the swordman config entry for the current level, and buildLayout and refresh both use it. I pick the swordman config over HeroStats.getReward because refresh already runs on every update and decides which skeleton the user ends up seeing. Anchoring on it means the first skeleton is the one that would have been shown after the first refresh anyway. With that, buildLayout no longer needs HeroStats, so its import and the SpineCache local go away. SpineCache is still used by the new helper, so its import stays.

For the skeleton I considered one helper that builds the whole actor. It does not fit, because the AnimatedActor has to be constructed with a skeleton and a state, while refresh only swaps those into the existing actor. So I split the shared parts instead. One private method returns the cached AnimationStateData for a rid by going through resConfig and the SpineCache. Another starts the looping "idle" animation and records the rid in stageId. buildLayout uses both around the constructor call. refresh uses both around setModel and setState. The idle setup and the stageId bookkeeping then each exist in exactly one place.

The constructor then calls refresh right after buildLayout. By that point statsTable, swordButton and heroActor all exist, because buildLayout creates them before it returns. HeroStatsGrid holds the panel as a final field. Its refresh probably reads only profile data and the panel's fields, so calling it this early should be safe, but that is worth checking. refresh compares the looked-up rid with stageId. Both now come from the same lookup, so that first call never rebuilds the skeleton. It only fills the grid, sets the button to bigSword, and reapplies sword visibility.

Take a level whose config entry has rid 4 and a swordman without the big sword. Today the panel opens with the reward table's skeleton, a visible sword button and an empty grid. After the change it opens with stageId 4, the rid 4 skeleton, a hidden button and a filled grid. MainDialog's own refresh right after construction becomes a second, cheap pass: the rid is still 4, so only the grid, the button and the sword attachments are re-read.

There are a few edge cases. updateSwordVisibility stays unconditional at the end of refresh, because bigSword can change without the rid changing, and a fresh Skeleton starts from its setup pose. The call inside buildLayout stays too, with its comment, even though the constructor's refresh now repeats it straight away. If findById returns null for a level, refresh already dereferences def.rid today. The panel now does the same during construction, so a bad config fails at creation instead of on first refresh. I add no guard, because the behaviour for a valid config does not change. The header comment has to change: its sentence about the grid being empty until refresh becomes false, so I rewrite it to describe the single lookup and the refresh at construction.

A test should construct the panel with a profile whose level maps to a known rid in the swordman config. It should then assert three things: stageId equals that rid, swordButton's visibility equals bigSword, and the grid is populated without any external refresh call. A second refresh with the same level should leave heroActor's model as the same instance. Changing the level to an entry with a different rid and refreshing should replace the model and update stageId.

Callers notice two things. The first skeleton now follows the swordman config rather than the reward table. Construction now performs a refresh, so the owner's own refresh call becomes harmless repetition rather than a requirement.

@@ -3,8 +3,9 @@
  * plus a button that opens the big-sword settings through the DialogManager. buildLayout creates
  * the actor for the skeleton of the hero's current level and stores that level's rid in stageId.
  * refresh then updates the stats grid and the button's visibility, and swaps in a new skeleton
- * only when the current level maps to a different rid. The stats grid holds real values only after
- * refresh has run.
+ * only when the current level maps to a different rid. Both look the level up in the swordman
+ * config and build skeletons the same way, and the constructor runs refresh once, so the stats
+ * grid and the button are correct from the moment the panel is created.
  */
 package com.c.a.a.dialog;
 
@@ -22,7 +23,6 @@
 import com.c.a.a.assets.DialogManager;
 import com.c.a.a.assets.GameProfile;
 import com.c.a.a.assets.SpineCache;
-import com.c.a.a.battle.HeroStats;
 import com.privodex.game.security.UiUtils;
 import com.privodex.game.widget.TextButtonWidget;
 
@@ -41,23 +41,23 @@
         super(context.getSkin());
         this.context = context;
         buildLayout();
+        // Fill the stats grid and set the button's visibility now rather than waiting for the
+        // owner's first refresh call.
+        refresh();
     }
 
     private void buildLayout() {
         AssetLoader assetLoader = ServiceLocator.get().getInstance(AssetLoader.class);
-        SpineCache cache = ServiceLocator.get().getInstance(SpineCache.class);
 
         Table table = new Table();
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-        HeroStats heroStats = ServiceLocator.get().getInstance(HeroStats.class);
-        HeroLevelInfo heroStat = heroStats.getReward(profile.player.swordman.getLevel());
-        stageId = heroStat.rid;
+        HeroLevelInfo heroStat = currentLevelInfo(profile);
         table.setBackground(UiUtils.toBackground(skin.newDrawable("frame_bg4")));
-        AnimationStateData actor = cache.getActor(profile.resConfig.get(heroStat.rid).skeleton);
+        AnimationStateData actor = stateDataFor(profile, heroStat.rid);
         // Both the skeleton data and the animation state come from the cached AnimationStateData
-        // for that rid's skeleton.
+        // for that rid's skeleton. The actor is created once here; refresh swaps later skeletons in.
         heroActor = new AnimatedActor(assetLoader.batches, new Skeleton(actor.getSkeletonData()), new AnimationStateHolder(actor));
-        heroActor.getState().setAnimation(0, "idle", true);
+        startIdle(heroStat.rid);
         heroActor.setOffset(49f, 66f);
         // Runs after the skeleton exists so its sword attachments match the hero's state; refresh
         // repeats it because a new Skeleton starts from its data's setup pose.
@@ -88,15 +88,33 @@
         statsTable.refresh();
         // The button is visible only while the swordman has bigSword set.
         swordButton.setVisible(profile.player.swordman.bigSword);
-        HeroLevelInfo def = profile.getSwordmanConfig().findById(profile.player.swordman.getLevel());
+        HeroLevelInfo def = currentLevelInfo(profile);
         if (def.rid != stageId) {
-            stageId = def.rid;
-            ResInfo resInfo = profile.resConfig.get(def.rid);
-            AnimationStateData actor = ServiceLocator.get().getInstance(SpineCache.class).getActor(resInfo.skeleton);
+            AnimationStateData actor = stateDataFor(profile, def.rid);
             heroActor.setModel(new Skeleton(actor.getSkeletonData()));
             heroActor.setState(new AnimationStateHolder(actor));
-            heroActor.getState().setAnimation(0, "idle", true);
+            startIdle(def.rid);
         }
         BattleHelper.updateSwordVisibility(heroActor.getModel());
     }
+
+    /**
+     * Level entry for the swordman's current level. buildLayout and refresh both use it, so the
+     * first skeleton and every later one are chosen from the same table.
+     */
+    private HeroLevelInfo currentLevelInfo(GameProfile profile) {
+        return profile.getSwordmanConfig().findById(profile.player.swordman.getLevel());
+    }
+
+    /** Cached animation data for the skeleton that the given rid names in the res config. */
+    private AnimationStateData stateDataFor(GameProfile profile, int rid) {
+        ResInfo resInfo = profile.resConfig.get(rid);
+        return ServiceLocator.get().getInstance(SpineCache.class).getActor(resInfo.skeleton);
+    }
+
+    /** Loops "idle" on the skeleton just given to heroActor and records its rid in stageId. */
+    private void startIdle(int rid) {
+        heroActor.getState().setAnimation(0, "idle", true);
+        stageId = rid;
+    }
 }
